Position queries only half-work when they arrive as a ReturnValue. The move-tab strategy claims every ReturnValue, whatever it holds, but only fills in one that holds a Pose6d. For a ReturnValue holding a Position (joints plus tool position and rotation), the OK/Cancel panel appears but confirming leaves the value untouched.

The strategy should answer a Position-valued ReturnValue with the same joint and tool data a LegacyValueRequest gets. It should also stop claiming ReturnValues it cannot answer, including ones whose value is still unset, so those go to other strategies.

Today `useStrategy` returns true for any `ReturnValue` and for any `LegacyValueRequest`. `setPosition` handles a `LegacyValueRequest` by taking a fresh `Position` from the provider and filling it from the robot state. It handles a `ReturnValue` only when `getValue()` is a `Pose6d`. Every other `ReturnValue` falls through both branches. The strategy has still claimed that target, and `onEnter` has still hidden the target joint markers and shown the OK/Cancel panel. So the user gets a dialog whose OK does nothing.

There are two problems in one. The first is a missing case. A query for a full `Position` is a natural shape for a `ReturnValue`: the legacy path already produces exactly that object, so a newer caller holding a `Position` expects it to be answered. The second is that `useStrategy` claims targets that `setPosition` can never answer. The two methods disagree about what this strategy handles.

For the missing case, a `ReturnValue` holding a `Position` gets the same treatment the legacy request gets. That means the target joint positions from `robotState.targetJointPosition`, plus the tool position and rotation wrapped in new `Point3d` instances, written through `Position.set`. I deliberately do not apply the TCP offset there, as the `Pose6d` branch does. A `Position` carries joints together with the tool values. The legacy reply, which is the existing consumer of that shape, uses the raw tool values, and the two answers should agree. The new branch mirrors the `Pose6d` branch in style. It casts with the unchecked suppression, writes into the held `Position` in place, and then calls `setValue` with the same object so the value is marked as set. I don't take a fresh `Position` from the provider in this branch. The caller already owns the object it asked about, and the `Pose6d` branch likewise mutates the held value rather than replacing it.

Because the legacy path and the new path now build the same data, I pull the `position.set(...)` call into a small private static helper that both branches use. This keeps the joint and tool mapping in one place. If that mapping ever changes, both answers change together. The comment on the legacy branch stays accurate: it still combines joints with tool position and rotation, and `returned()` still sends the reply and advances the queue.

For the mismatch, `useStrategy` should claim a `ReturnValue` only when its value is something `setPosition` can fill, meaning a `Pose6d` or a `Position`. `LegacyValueRequest` is still claimed unconditionally. I put the value test in a private helper so the rule reads in one place. I considered leaving `useStrategy` broad and instead making `setPosition` fail loudly for unknown values. But that would still show the OK/Cancel panel for something the strategy cannot answer. Refusing the target up front is more honest and lets another registered strategy take it. The strategy is registered as one extension of `MoveTabPointStrategy` among possibly several, so handing a target back is the intended way to decline.

This narrowing is a visible change in one edge case. A `ReturnValue` whose value is currently null, or of some other type, used to be claimed and then silently ignored. Now it is not claimed at all. Whichever strategy or fallback the move tab uses when nothing matches will apply instead. I think that is correct, but it is the one behaviour change outside the new `Position` support. The file header should say so, and it should also list `Position` alongside `Pose6d` so it stays true. The field comment on `positions` still holds, since only the legacy path draws from the provider.

Take a `ReturnValue` holding a `Position` p and a robot state whose tool reports position (0.1, 0.2, 0.3) and rotation (0, 3.14, 0). Under the present code, `useStrategy` says true and the panel appears. On OK, `setPosition` matches neither branch and p is unchanged. Under the new code, p is set to the target joint vector with tool point (0.1, 0.2, 0.3) and rotation (0, 3.14, 0), and `setValue(p)` is called. For a `ReturnValue` holding a `Pose6d`, nothing changes: it is still claimed and still receives the offset-adjusted tool pose. For a `ReturnValue` holding null, `useStrategy` now returns false where it used to return true.

A test should pin several things. `useStrategy` accepts a `LegacyValueRequest`, a `Pose6d`-valued `ReturnValue` and a `Position`-valued `ReturnValue`, and rejects a `ReturnValue` holding null or a String. `setPosition` on a `Position`-valued target fills the same object instance with the robot state's target joints and tool values, and calls `setValue` with that instance. The `LegacyValueRequest` and `Pose6d` paths still produce what they do today.

@@ -1,8 +1,9 @@
 /*
  * Move-tab strategy for answering a position query, whose target is either a LegacyValueRequest
- * from the controller or a ReturnValue holding a Pose6d. On entry it hides the target joint
- * markers and shows the OK/Cancel panel; setPosition then copies the robot's current state into
- * the target. It supplies no shadow joint vector and no 3D component.
+ * from the controller or a ReturnValue holding a Pose6d or a Position. On entry it hides the
+ * target joint markers and shows the OK/Cancel panel; setPosition then copies the robot's current
+ * state into the target. ReturnValues holding any other value, or none yet, are left to other
+ * strategies. It supplies no shadow joint vector and no 3D component.
  */
 package com.ur.view.polyscope.model;
 
@@ -33,7 +34,17 @@
 
 	@Override
 	public boolean useStrategy(Object target) {
-		return target instanceof ReturnValue || target instanceof LegacyValueRequest;
+		if (target instanceof LegacyValueRequest) {
+			return true;
+		}
+		return target instanceof ReturnValue && isAnswerable(((ReturnValue<?>) target).getValue());
+	}
+
+	/**
+	 * Tells whether a ReturnValue holding the given value can be answered from the robot state.
+	 */
+	private static boolean isAnswerable(Object value) {
+		return value instanceof Pose6d || value instanceof Position;
 	}
 
 	@Override
@@ -42,8 +53,7 @@
 			// Combines the target joint positions with the tool position and rotation; returned()
 			// then sends the pose reply and advances the queue.
 			Position position = positions.get();
-			position.set(robotState.targetJointPosition, new Point3d(robotState.tool.getPos()),
-					new Point3d(robotState.tool.getRot()));
+			fillPosition(position, robotState);
 
 			LegacyValueRequest valueRequest = (LegacyValueRequest) target;
 			valueRequest.setReturnValue(position);
@@ -58,7 +68,24 @@
 			pose.set(controllerPose.getPoseWithModifiedOffset(robotState.tcpOffset, new Pose6d()));
 
 			returnValue.setValue(pose);
+		} else if (target instanceof ReturnValue && ((ReturnValue<?>) target).getValue() instanceof Position) {
+			@SuppressWarnings("unchecked") final ReturnValue<Position> returnValue = (ReturnValue<Position>) target;
+			final Position position = returnValue.getValue();
+
+			// Overwrites the held Position in place with the same joint and tool values a
+			// LegacyValueRequest receives; setValue then marks it as set.
+			fillPosition(position, robotState);
+
+			returnValue.setValue(position);
 		}
+	}
+
+	/**
+	 * Combines the target joint positions with the tool position and rotation of the given state.
+	 */
+	private static void fillPosition(Position position, RobotState robotState) {
+		position.set(robotState.targetJointPosition, new Point3d(robotState.tool.getPos()),
+				new Point3d(robotState.tool.getRot()));
 	}
 
 	@Override
